When no tutorial step is present, the mapper still answers for the alignment kind and the Boolean kinds, yet asking it for the fraction (kind 6) throws a NullPointerException. A missing step is something this class already gives answers for, so one kind should not crash while the others return a value. Kind 6 should give -1.0f for a missing step, the same result it already gives for a step without a fraction of its own, such as WELCOME. Results for all actual steps must stay as they are, and the comments should state how a missing step is treated.

The mapper holds one step and one kind, and invoke() picks the answer by kind. The constructor stores the step as it comes, so a null step is accepted without complaint and only matters once invoke() runs. What happens then depends on the kind. Kind 0 starts from TopStart and replaces it only when an == comparison matches, so null simply keeps TopStart. Kind 5 goes further: its comment says outright that the result is true for every other step, including null.

Kind 6 breaks that pattern. It runs a Java switch directly on this.step, and a switch on a null enum reference throws before any label is considered, the default label included. The comment above it even says so, which tells me that the difference is known but not that it is wanted. The default branch looks as though it catches everything not listed, and for null it never gets the chance.

I treat this as a fault in the mapping and not as misuse by the caller. A null step is probably how the feed expresses that no tutorial step is current, and the neighbouring kinds have sensible answers for it. Since the same step can be handed to several mappers with different kinds, a screen that gets a good alignment and good Booleans could still fail on the fraction alone. The failure would also show up when the value is read, away from the place where the mapper was built.

Two inputs show the gap. With kind 6 and WELCOME, the present switch reaches its default and returns -1.0f. With kind 6 and null, it throws NullPointerException. Afterwards WELCOME matches none of the comparisons and still gets -1.0f, and null takes exactly the same path to exactly the same value. A listed step such as FOR_YOU_PAGE_READY gives 0.3f both before and after.

The value for null deserves a moment's thought. I could return 0.0f, or return null and let the reader sort it out, but both would introduce a result that kind 6 does not produce today. Whoever reads the fraction must already cope with -1.0f, because WELCOME yields it, so reusing it asks nothing new of them. It also matches the rule that the other kinds follow on their own: null is answered like a step that the kind does not name.

As for the means, the smallest step would be a separate test in front of the switch that returns -1.0f. That works, but it puts the same fallback in two places, and they could drift apart if one of them is changed later. Comparing with == is how the rest of this class recognises steps, and with it null needs no special treatment at all, because it matches nothing and falls through to the single final return. Three groups of steps plus a fallback read better as a small private method with early returns than as a nested block inside the outer switch, so I move the fraction there and let kind 6 box its result.

The boxing has to stay right, since invoke() returns Object and a reader probably casts the result to Float. The listed steps go through Float.valueOf today and the fallback is boxed automatically, so every result is a Float already. Wrapping the method's float in Float.valueOf keeps that type for all four outcomes. The groups must carry over exactly: REACTIONS, SWITCH_COMMUNITIES and INTRODUCE_YOURSELF share 0.5f, FOR_YOU_PAGE_READY has 0.3f, and JOIN_MORE_COMMUNITIES and NEW_POST share 0.9f. No step appears in two groups, so the order of the comparisons cannot alter a result.

The comments need to follow. The remark that kind 6 differs from the other cases becomes false and has to go. I also want the rule for null written where someone choosing a kind would look, so the class comment states it, the step field says that null is allowed, and the kind 0 comment mentions null beside the other steps that keep TopStart. Without that, the next person to add a kind could easily reach for a switch again and bring the same crash back.

A test should pin kind 6 with a null step to a Float of -1.0f, and check that WELCOME gives an equal value. It should also walk through the six listed steps and compare each with its present fraction, because moving the groups is the one place where a slip could creep in. Asserting null for kinds 0 and 5 as well, TopStart and true, would hold the shared rule in place. The only difference a caller can notice is that the exception for kind 6 gives way to a value.

@@ -2,7 +2,8 @@
  * Maps a single tutorial step to a layout value, with the kind picking which value. Kind 0 gives
  * an Alignment, kind 6 gives a Float fraction, and every other kind gives a Boolean derived from
  * membership in a fixed set of steps. Cases 1 and 2 give the same answer, true unless the step is
- * FOR_YOU_PAGE_READY or INTRODUCE_YOURSELF, and case 3 returns its exact opposite.
+ * FOR_YOU_PAGE_READY or INTRODUCE_YOURSELF, and case 3 returns its exact opposite. A null step is
+ * valid for every kind and gets the same answer as a step that the kind does not name.
  */
 package ui.community;
 
@@ -12,6 +13,7 @@
 
 public final class FeedStepMapper implements Function0 {
     public final int $disallowUploads;
+    // Null is allowed and matches none of the named steps.
     public final CommunityFeedTutorialStep step;
 
     public FeedStepMapper(CommunityFeedTutorialStep step, int kind) {
@@ -19,12 +21,30 @@
         this.step = step;
     }
 
+    /*
+     * The fraction for kind 6. Steps are compared with ==, as in the other kinds, so a null step
+     * matches nothing and gives -1.0f, like any step not listed here, for example WELCOME.
+     */
+    private float fraction() {
+        if (this.step == CommunityFeedTutorialStep.REACTIONS || this.step == CommunityFeedTutorialStep.SWITCH_COMMUNITIES || this.step == CommunityFeedTutorialStep.INTRODUCE_YOURSELF) {
+            return 0.5f;
+        }
+        if (this.step == CommunityFeedTutorialStep.FOR_YOU_PAGE_READY) {
+            return 0.3f;
+        }
+        if (this.step == CommunityFeedTutorialStep.JOIN_MORE_COMMUNITIES || this.step == CommunityFeedTutorialStep.NEW_POST) {
+            return 0.9f;
+        }
+        return -1.0f;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.$disallowUploads) {
             case 0:
-                // Steps other than FOR_YOU_PAGE_READY and GET_STARTED keep the default TopStart.
+                // Steps other than FOR_YOU_PAGE_READY and GET_STARTED, and a null step, keep the
+                // default TopStart.
                 Alignment alignment = Alignment.Companion.getTopStart();
                 if (this.step == CommunityFeedTutorialStep.FOR_YOU_PAGE_READY) {
                     alignment = Alignment.Companion.getBottomEnd();
@@ -53,23 +73,7 @@
                 // including null.
                 return (this.step == CommunityFeedTutorialStep.GET_STARTED || this.step == CommunityFeedTutorialStep.WELCOME) ? false : true;
             case 6:
-                // Unlike the == checks in the other cases, a switch on a null enum throws
-                // NullPointerException.
-                switch (this.step) {
-                    case REACTIONS:
-                    case SWITCH_COMMUNITIES:
-                    case INTRODUCE_YOURSELF:
-                        return Float.valueOf(0.5f);
-                    case FOR_YOU_PAGE_READY:
-                        return Float.valueOf(0.3f);
-                    case JOIN_MORE_COMMUNITIES:
-                    case NEW_POST:
-                        return Float.valueOf(0.9f);
-                    // Any step not listed above, for example WELCOME, gives -1.0f, which is boxed
-                    // to a Float like the other results.
-                    default:
-                        return -1.0f;
-                }
+                return Float.valueOf(this.fraction());
             default:
                 // The default kind is true only for SWITCH_COMMUNITIES, JOIN_MORE_COMMUNITIES and
                 // INTRODUCE_YOURSELF.
